The reported-customer detail tests barely cover what happens when an audit-done notification arrives. They only wait for one new text to appear. They would still pass if the reload appended the timeline to the rows already there, if it forgot that the user may only look at the building, or if a second number never changed once shown. Nor do they show that the notification, and not some other load, brought the new data in. Please cover the reload properly: repeated notifications, view-only rights, a replaced number, and no change before the notification. Keep every existing check.

The two reload tests share one shape. They open customer 712, change something directly in the stub store, post a response with what 111600 and cmd 111601 through TViewWatcher, and wait for a text. That proves something reaches the screen after the post, but it says little about the state the screen is left in, and that state is what a user works with after finishing an audit.

The first gap is the timeline. The present reload test ends as soon as Screen.shows("带看审核通过") holds. Suppose the screen adds the freshly loaded rows to its adapter instead of replacing them. The list then holds "申请带看" twice and "带看审核通过" once, and the wait succeeds. Appending where one should replace is a classic slip in list screens, and this test cannot notice it.

The second gap is rights. The view-only test opens customer 703 in building 602, taps "成交审核通过" and checks that auditId is "808" and readOnly is true. It does this only after the first load. A reload probably passes through the same code that works out the rights, but nothing pins that down. If the rights were dropped on the way, the tap would open the audit as editable for someone who may only look, and every current test would stay green.

The third gap is the second phone number. The present test goes from no second number to "13900000712" and checks that the call icon is shown. A screen that fills the row only while it is still hidden would pass, yet it would keep a stale number after a correction, and the user would then call the wrong person.

The fourth gap concerns cause. Both tests change the store and post the response straight afterwards, so they never look at the screen in between. A late first load or some refresh of the screen's own could bring the new data in and the test would credit the notification. The comment on the present test says the stage can appear only if the screen reloads, and I want an assertion behind that claim.

For cause, I let pending work run out with Ui.settle() after the store change and assert that the new text is not shown, and only then post the response. In the timeline test the text is "带看审核通过"; in the phone test it is "13900000712". Ui.settle() is already used in the view-only test for this purpose, so no new waiting mechanism is needed. It also exposes a stub record that already contains the text, in which case the later wait would prove nothing.

For the timeline, I need the rows themselves and not just whether a text is on screen. A small reader, stages, returns the getShowInfo texts in adapter order. Screen.shows answers a yes-or-no question, so it cannot tell one "申请带看" from two. Comparing only getCount would be weaker too: it would miss one row lost and another doubled. A list of texts catches both, and a failing assertEquals prints the two lists side by side.

The new timeline test takes that list before anything changes, then performs two rounds of insert, notify and wait. Afterwards it takes each of the two new texts out of the list once and compares what is left with the list from the start. With a correct screen the remainder equals the first list. With an appending screen "申请带看" occurs more than once in the remainder, and the comparison fails. Two rounds also show that the screen still listens after its first reload, which a single notification cannot show.

I take the new texts out by value because I do not want to fix where a new row lands. Whether the newest stage comes first or last is the screen's business or the server's, and this test has no reason to freeze it. The order of the old rows among themselves is compared, though. Reloading the same records should not shuffle them, so I consider that a fair demand.

For rights, a separate test logs in with the default user, opens customer 703, inserts a row for building 602, notifies, waits until the row is in the list and taps "成交审核通过". It expects the same target class, the same "808" and readOnly true, again with a default of false so that a missing extra fails. I keep it apart from the existing view-only test, so a failure tells at once whether the first load or the reload is at fault.

The inserted row in that test has a text of its own and an early date. The own text matters because a customer with an approved deal may well have "带看审核通过" in the timeline already, and waiting for that would end too early. The early date is a precaution: some stages open their page only as the latest one, and I do not want the extra row to push the deal audit out of that place. How the rows are sorted still has to be checked, but the date does no harm either way.

For the number, I extend the existing phone test instead of opening another screen. Once "13900000712" is shown with its icon, the stored value becomes "13900000713" and the response is posted again. Under the present lines the test has ended by then. Under the new ones it waits for "13900000713", requires that "13900000712" is gone and checks the icon once more. I leave out the case of a number being cleared, because how the server represents a missing one is not settled by these tests.

With this many reloads, repeating the response and the log record in each test would bury the point. notifyAuditDone holds the one response, with what 111600 and cmd 111601, and insertLog holds the stage-21 record with detailId "802", taking customer, building, text and time as arguments. For customer 712 and building 603 it writes exactly the properties the present test writes, so that test keeps its input. The header comment speaks of the last two tests changing stub data, which no longer holds, so it has to describe the reload tests as a group.

All of this relies on calls these tests already make, plus ArrayList and List. No existing assertion goes away or becomes weaker. The tests may well reveal a fault in the screen, for instance rows that double or rights that get lost. In that case the screen is what should be mended, and the expectations here should stay as they are.

@@ -3,9 +3,10 @@
  * its own launch helper from a plain host activity, builds it from the recorded intent and waits
  * for the content wrapper. tapStage finds a timeline row by its shown text and returns the intent
  * of any screen the tap started. The tests check that intent's class and extras, which depend on
- * the tenant and on the user's rights in the building. The last two tests change stub data, then
+ * the tenant and on the user's rights in the building. The reload tests change stub data, then
  * post a response with what 111600 and cmd 111601 through TViewWatcher and wait for the screen to
- * show the change.
+ * show the change. They also check what a reload must leave alone: the other timeline rows and
+ * the read-only state of the audits.
  */
 package com.kakao.topsales.activity;
 
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** A reported customer and its timeline, opened as the customer list and pushes do (launch with its Kid). */
@@ -54,6 +58,36 @@
         // rather than an empty layout.
         Ui.waitFor(() -> a.findViewById(R.id.wrap_content).isShown());
         return a;
+    }
+
+    /** The shown texts of all timeline rows, in adapter order; a doubled row is in it twice. */
+    private static List<String> stages(Activity a) {
+        ListView timeline = a.findViewById(R.id.lv_timeline);
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < timeline.getCount(); p++) {
+            shown.add(((CustomerProcessLogList) timeline.getItemAtPosition(p)).getShowInfo());
+        }
+        return shown;
+    }
+
+    /** Writes a stage-21 log straight into the store, as a finished audit would leave it. */
+    private static void insertLog(StubServer server, int kid, int buildingId, String showInfo, String showTime) {
+        JsonObject log = new JsonObject();
+        log.addProperty("customerId", kid);
+        log.addProperty("stage", 21);
+        log.addProperty("detailId", "802");
+        log.addProperty("buildingId", buildingId);
+        log.addProperty("showInfo", showInfo);
+        log.addProperty("showTime", showTime);
+        server.store().insert("customerProcessLogs", log);
+    }
+
+    /** Posts the response that tells every watcher an audit is done. */
+    private static void notifyAuditDone() {
+        BaseResponse done = new BaseResponse();
+        done.setWhat(111600);
+        done.setCmd(111601);
+        TViewWatcher.newInstance().notifyAll(done);
     }
 
     /** Taps the timeline row of that stage; gives the screen it opened, or null. */
@@ -122,28 +156,60 @@
     }
 
     @Test
+    public void reloadKeepsTheAuditsReadOnly() {
+        StubServer server = TestServer.get();
+        Session.login();
+        ActivityRecommendDetail a = open(703); // building 602: the user may only look
+        Ui.waitFor(() -> Screen.shows("成交审核通过"));
+        // The early date keeps the extra row from becoming the latest stage.
+        insertLog(server, 703, 602, "带看补录", "2020-01-05 10:00:00");
+        notifyAuditDone();
+        Ui.waitFor(() -> stages(a).contains("带看补录"));
+        Ui.settle();
+        // The row is tapped only now, so its intent comes from the reloaded timeline.
+        Intent audit = tapStage(a, "成交审核通过");
+        assertEquals(ChannelApplyActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals("808", audit.getStringExtra("auditId"));
+        assertTrue(audit.getBooleanExtra("readOnly", false));
+    }
+
+    @Test
     public void reloadsWhenAnAuditIsDone() {
         StubServer server = TestServer.get();
         Session.login(Session.PHONE, Session.PASSWORD, Session.OTHER_TENANT);
         ActivityRecommendDetail a = open(712);
         Ui.waitFor(() -> Screen.shows("申请带看"));
-        JsonObject log = new JsonObject();
-        log.addProperty("customerId", 712);
-        log.addProperty("stage", 21);
-        log.addProperty("detailId", "802");
-        log.addProperty("buildingId", 603);
-        log.addProperty("showInfo", "带看审核通过");
-        log.addProperty("showTime", "2023-07-05 10:00:00");
-        // A stage-21 log for customer 712 in building 603 is written straight into the store, as a
-        // finished audit would leave it, so only a fresh load can show it.
-        server.store().insert("customerProcessLogs", log);
-        BaseResponse done = new BaseResponse();
-        done.setWhat(111600);
-        done.setCmd(111601);
+        insertLog(server, 712, 603, "带看审核通过", "2023-07-05 10:00:00");
+        // Nothing has told the screen yet, so the stage must not be there, not even through a
+        // first load that came in late.
+        Ui.settle();
+        assertFalse(Screen.shows("带看审核通过"));
         // The response is posted to every watcher; the new stage can appear only if the screen
         // reloads its timeline from the server.
-        TViewWatcher.newInstance().notifyAll(done);
+        notifyAuditDone();
         Ui.waitFor(() -> Screen.shows("带看审核通过"));
+    }
+
+    @Test
+    public void repeatedReloadsReplaceTheTimeline() {
+        StubServer server = TestServer.get();
+        Session.login(Session.PHONE, Session.PASSWORD, Session.OTHER_TENANT);
+        ActivityRecommendDetail a = open(712);
+        Ui.waitFor(() -> Screen.shows("申请带看"));
+        List<String> before = stages(a);
+        insertLog(server, 712, 603, "带看审核通过", "2023-07-05 10:00:00");
+        notifyAuditDone();
+        Ui.waitFor(() -> stages(a).contains("带看审核通过"));
+        insertLog(server, 712, 603, "带看补录", "2023-07-06 10:00:00");
+        notifyAuditDone();
+        Ui.waitFor(() -> stages(a).contains("带看补录"));
+        Ui.settle();
+        // Each new stage is taken out once; a row that was appended again stays behind and makes
+        // the lists differ.
+        List<String> after = stages(a);
+        assertTrue(after.remove("带看审核通过"));
+        assertTrue(after.remove("带看补录"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -155,13 +221,18 @@
         // The second number is set on stored customer 712 directly in the store, not through the
         // screen.
         server.store().byId("channelCustomers", 712).addProperty("F_Phone2", "13900000712");
-        BaseResponse done = new BaseResponse();
-        done.setWhat(111600);
-        done.setCmd(111601);
-        TViewWatcher.newInstance().notifyAll(done);
+        Ui.settle();
+        assertFalse(Screen.shows("13900000712")); // not before the notification
+        notifyAuditDone();
         // After the same notification the new number is shown and its call icon is visible, so the
         // reload also refreshes the phone rows and not only the timeline.
         Ui.waitFor(() -> Screen.shows("13900000712"));
         assertTrue(a.findViewById(R.id.iv_phone2_customer).isShown());
+        // A corrected number must take the place of the one already shown.
+        server.store().byId("channelCustomers", 712).addProperty("F_Phone2", "13900000713");
+        notifyAuditDone();
+        Ui.waitFor(() -> Screen.shows("13900000713"));
+        assertFalse(Screen.shows("13900000712"));
+        assertTrue(a.findViewById(R.id.iv_phone2_customer).isShown());
     }
 }
